The tracker page test can pass or fail for the wrong reasons because it reads results before they exist or from before the command it means to check. It takes the first recorded GATT right after power-on without waiting for one to be opened. It checks the connected status with several separate lookups that may land on different messages. Its "find" check accepts any latest write that starts with 0xdd, including one made while connecting. Each check should look only at the outcome of the command just issued, so that a pass really shows the page drove the tracker.

After powering the tracker on, the test calls adapter.getRemoteDevice(ADDRESS) and goes straight to shadowOf(device).getBluetoothGatts().get(0). The comment there says powering on "made" the manager open a GATT. Nothing earlier waits for that. The manager works through a bound service, so the connect request is probably handled after setTrckPowerOnOff returns. If the list is still empty at that point, get(0) throws IndexOutOfBoundsException. That has nothing to do with whether the page's command works. The rest of the test already waits with Member.waitFor wherever it depends on something asynchronous, so the fix here is a wait until the list is non-empty before indexing it.

The connected-status block has a subtler problem. The wait polls until status().optString("TrckStatus") is "1". The next two assertions then call status() again, once for regSerialNo and once for BTOnOff. status() searches toWeb from the newest message backwards and returns the first "changeTrckStatus " entry it finds. If another status update arrives between the wait and the assertions, those two fields come from a later message than the one that satisfied the wait. They can even come from two different messages. The test would then be checking a mix of updates rather than the connected status. I read the status once into a local after the wait and make all assertions on that object. I also assert its TrckStatus is "1", so the object under test really is the connected message and not a newer one that has moved on.

The find check has the same flaw in another form. It waits for getLatestWrittenBytes() to be non-null with a first byte of 0xdd. That condition says nothing about when the write happened. If the manager writes anything starting with 0xdd during connection or discovery, the wait is already satisfied before setTrckFind runs. A broken find path would then go unnoticed. The check has to tie the write to the command, so I remember the latest written bytes just before calling setTrckFind. The wait then accepts only a different array that starts with 0xdd.

I considered comparing contents with Arrays.equals instead of comparing references. That would wrongly reject a find command whose bytes happen to equal an earlier write, and a repeated ring command plausibly has identical bytes. The shadow probably keeps the array handed to the last write, and the manager probably builds a fresh array per command. Under those assumptions, a reference that differs means a new write. If the manager ever reused one buffer for every command, this wait would time out and the test would fail. That failure would be visible, which is better than a false pass.

The condition gets long once the earlier value is part of it, so I move it into a small static helper next to json, called isNewWrite. It takes the latest bytes, the earlier bytes and the expected first byte. It also requires a length above zero. The old lambda indexed [0] directly, so an empty write would have thrown ArrayIndexOutOfBoundsException out of the poll instead of letting it keep waiting.

Take an example. Suppose connecting leaves latest written bytes of {0xdd, 0x01} and the find path is broken. Today the wait sees non-null bytes starting with 0xdd and passes at once. With the change, beforeFind holds that same array, the helper returns false on every poll, and the wait fails. Suppose instead nothing was written before find, so beforeFind is null, and find writes a new array starting with 0xdd. The helper then returns true, just as the old condition did.

For the status example, suppose the messages are "changeTrckStatus {TrckStatus:1, regSerialNo:C0:…:66, BTOnOff:1}" followed by a later update with BTOnOff "0". The current code passes the wait on the first message if it polls in between. It can then read BTOnOff "0" from the second message and fail for a reason unrelated to connecting. It could also pass on fields the connected message never carried. With one captured object, every field comes from the same message.

The power-off section stays as it is. It already asserts isInUse is false at once and waits for the GATT to disconnect, and both refer to state that only the off command is meant to clear. Comments that described the GATT as already opened, and ringing as confirmed by any 0xdd write, now need to say the test waits for the GATT and for a new write. No names used elsewhere change, because everything touched is local to the test.

@@ -71,8 +71,10 @@
         page.setTrckPowerOnOff(json("regSerialNo", ADDRESS, "power", "1", "rtnDvcId", dvcId));
         assertTrue(manager.getTrackerInfo(ADDRESS).isInUse());
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        // Powering on made the manager open a GATT to the tracker's address, and the first one
-        // recorded is the connection the test completes.
+        // Powering on makes the manager open a GATT to the tracker's address, possibly only after
+        // its service has handled the request, so the test waits for one to be recorded instead of
+        // failing on an empty list. The first one recorded is the connection the test completes.
+        Member.waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // The service and write characteristic use the tracker protocol's UUIDs, so discovery
         // after the connect finds a place to write.
@@ -84,13 +86,20 @@
         // TrckStatus "1" is what the page is told once connected; until then status() returns "",
         // so the wait keeps polling instead of throwing.
         Member.waitFor(() -> "1".equals(status().optString("TrckStatus")));
-        assertEquals(ADDRESS, status().getString("regSerialNo"));
-        assertEquals("1", status().getString("BTOnOff"));
+        // The fields are read from one message: separate status() calls could each pick up a
+        // different, newer message and mix fields from two updates.
+        JSONObject connected = status();
+        assertEquals("1", connected.getString("TrckStatus"));
+        assertEquals(ADDRESS, connected.getString("regSerialNo"));
+        assertEquals("1", connected.getString("BTOnOff"));
 
         // "find": the tracker is told to ring
+        // Whatever was written while connecting is remembered first, so only a write made after
+        // the find command can confirm it.
+        byte[] beforeFind = shadowOf(gatt).getLatestWrittenBytes();
         page.setTrckFind(json("regSerialNo", ADDRESS, "action", "start"));
-        // Ringing is confirmed by a written command whose first byte is 0xdd.
-        Member.waitFor(() -> shadowOf(gatt).getLatestWrittenBytes() != null && shadowOf(gatt).getLatestWrittenBytes()[0] == (byte) 0xdd);
+        // Ringing is confirmed by a new written command whose first byte is 0xdd.
+        Member.waitFor(() -> isNewWrite(shadowOf(gatt).getLatestWrittenBytes(), beforeFind, (byte) 0xdd));
 
         // switched off: the app lets the tracker go
         page.setTrckPowerOnOff(json("regSerialNo", ADDRESS, "power", "0", "rtnDvcId", dvcId));
@@ -129,4 +138,13 @@
         for (int i = 0; i < kv.length; i += 2) o.put(kv[i], kv[i + 1]);
         return o.toString();
     }
+
+    /**
+     * Whether latest is a write made after before was taken and starts with first. The shadow
+     * keeps the array of the last write, so a new write shows up as a different array; an empty
+     * write cannot be the command and is not indexed.
+     */
+    private static boolean isNewWrite(byte[] latest, byte[] before, byte first) {
+        return latest != null && latest != before && latest.length > 0 && latest[0] == first;
+    }
 }
